The generated server TOML for the cleaning feature explains almost nothing about itself. Sections such as general, targets, black_white_filter and protection, and keys such as countdown_seconds, broadcast_when_zero or dm_blacklist_enable, appear with bare names and values. An admin editing the file by hand cannot tell what a key does, what unit it uses, or that the filter id lists are not kept there at all. Every section and every key should carry a short explanation in the written file. Key names, sections, defaults, ranges and stored values must stay exactly as they are, so existing files keep loading unchanged.

The class builds the whole config schema in one pass of the private builder constructor. It pushes eight sections (general, targets, black_white_filter, protection, display, messages, sound, commands) and defines each key with `builder.define` or `builder.defineInRange`. It takes every default from `RuntimeConfig.defaults()`. Nowhere does it call `builder.comment`, so neither a section nor a key has any description attached. The TOML that NeoForge writes from this spec therefore holds only the names and values. It probably also has whatever default and range notes the loader adds on its own, and nothing about meaning.

That becomes a problem as soon as someone opens the file instead of using the command path in ConfigModule. Some names are clear enough, like `clean_arrows`. Others are not. `broadcast_when_zero` does not say what gets broadcast. `easter_egg` says nothing at all. `dm_blacklist_enable` uses an abbreviation. For `interval_seconds`, `warning_seconds` and `countdown_seconds` the unit is in the name, but their relation is not: one is a gap between cleanings, one is a lead time before a cleaning, and one is the length of the final countdown. The least obvious point is already written in a Java comment above the filter section. The four switches only turn filters on or off, and the ids live in RuntimeConfig's sets. An admin reading the TOML never sees that comment and will look in vain for the lists.

The fix is to give the builder a comment before every section push and before every key definition. NeoForge's builder holds a pending comment and attaches it to the next value or section that is defined, and the TOML writer then places it above that entry. For sections I chain the call directly onto the push, as in `builder.comment(...).push("general")`, so the section comment cannot drift away from its section. For keys I put a `builder.comment(...)` statement on its own line directly above the existing assignment. That way every `define` and `defineInRange` line stays exactly as it is today.

I considered the chained style for keys as well, where `builder.comment(...)` is followed by `.define(...)` on continuation lines. It reads nicely, but it would rewrite all thirty-seven assignment lines. That churn buys nothing and makes it harder to see that keys, defaults and ranges did not move. Translation keys for the in-game config screen are another option the builder offers. They need a language file to be useful, and they do nothing for the TOML file that admins actually edit, so they are a separate task. Keeping the documentation in a separate text outside the code would drift the first time a key changes. A comment sitting right above the definition is the one place that stays honest.

What the comments say matters as much as that they exist. The defaults come from the record, and the spec already renders range information, so the comment texts carry no numbers that could go stale. There is no "default 600" and no "0 to 10". They state purpose and unit and refer to sibling keys where the link is evident from the names. The warning lead time pairs with `messages.warning`. `player_death_drop_protection_seconds` only matters while `protect_player_death_drops` is on. The permission level follows vanilla operator levels from 0 to 4, which the existing Java comment on that key already states. For volume and pitch, 1.0 means normal volume and pitch in Minecraft, which is the one value I am comfortable naming.

The filter section gets the most useful text. Its section comment says that only the on/off state lives in the file and that the filtered ids are stored elsewhere. This moves the existing developer-facing Java comment into the file where admins will read it. The Java comment stays, since it is still true.

The messages section comment mentions that placeholders in braces such as {time}, {count} and {duration} are filled in when the text is sent. These are the same three examples the existing Java comment gives. I do not say which placeholder belongs to which message. That depends on the default texts in RuntimeConfig and on the sending code, and a wrong pairing in the file would be worse than none.

The comment for `warning_sound` explains the namespace:path form. The Java comment next to it already says the id is stored as text and parsed back into a ResourceLocation, so an admin needs to know the expected shape.

Take an example under today's code. An admin opens the file and finds `interval_seconds = 600`, `warning_seconds = 30` and `countdown_seconds = 10` under `[general]`. At most the loader's own range notes sit above them. Whether the 30 seconds overlap the 10, or what the 600 measures from, is guesswork. With the comments, the three lines read as "Time between two automatic cleanings.", "How long before a cleaning the warning message is sent." and "How many final seconds before a cleaning are counted down." The section header adds that all durations there are in seconds.

A second example is someone who sets `dm_blacklist_enable = true` and goes looking for the dimension list. Today the file gives no hint. With the new text the section comment above `[black_white_filter]` tells them the ids are not in this file.

Compatibility is the main constraint, and these changes leave it untouched. No key name, section path, default expression or range bound changes, and `CONFIG` and `SPEC` are built by the same `configure` call. Every setter in ConfigModule, such as `CleanMaidConfigSpec.CONFIG.warningSeconds.set(...)` or `permissionLevel.set(...)`, still hits the same value with the same bounds. `CleanMaidConfigSpec.SPEC.save()` still writes the same values. The registration path `cleanmaid/cleanmaid-server.toml` is unaffected, and so is the spec identity check in the config event handler. Existing files keep every value. Comments are not values, so at most the loader rewrites comment lines the next time it corrects or saves the file. I expect it probably does that on its own when it sees missing comments.

The edge case to guard against is a pending comment that is never consumed. If a `builder.comment` call sat just before a `pop`, the text would attach to whatever came next, a key in the following section or the next section itself. That would be confusing in the file and silent in code. So every key comment sits directly above its assignment, and every section comment is chained onto its push. The constructor's doc comment gains a sentence saying so, next to its existing warning about unmatched pushes and pops. For the same reason I pass multi-sentence comments as separate varargs strings rather than embedding newlines. Each string becomes its own comment line in the TOML.

The class header comment describes the file as sections that become tables. I extend it to mention that every section and key carries a comment written above it. Otherwise the header would understate what the spec now produces. No other comment in the file becomes false.

A test should build the spec and walk every value it defines. It should assert that each one has a non-empty comment, probably through the value's spec object. It should also assert that the set of key paths equals today's set, so that a later key added without a comment, or a section renamed by accident, fails at once. A round trip is worth pinning down too. A TOML file written before this change, with no comments and, for example, `warning_sound_pitch = 2.0`, should load to the same values through `CONFIG`.

@@ -4,7 +4,8 @@
  * constructor once, giving CONFIG for reading values and SPEC for registering with the mod loader.
  * Every default is pulled from RuntimeConfig.defaults(), so the config file and the in-code record
  * start from the same numbers. Keys are grouped into pushed sections that become tables in the
- * resulting TOML file.
+ * resulting TOML file, and every section and key carries a comment that is written above it, so
+ * the file explains itself to whoever edits it by hand.
  */
 package com.zenravan.cleanmaid.config;
 
@@ -81,7 +82,9 @@
 
     /**
      * Defines every key in order, each push opening a section that the matching pop closes; a
-     * missing pop would nest all following sections inside the previous one.
+     * missing pop would nest all following sections inside the previous one. A comment set on the
+     * builder attaches to the next key or section, so each one sits directly before what it
+     * describes and never before a pop.
      */
     private CleanMaidConfigSpec(ModConfigSpec.Builder builder) {
         // Taking defaults from the record keeps one source of starting values; with the shipped
@@ -89,78 +92,126 @@
         // 10.
         RuntimeConfig defaults = RuntimeConfig.defaults();
 
-        builder.push("general");
+        builder.comment("Timing and general behaviour of the automatic cleaning cycle.",
+                "All durations in this section are in seconds.").push("general");
+        builder.comment("Whether automatic cleaning runs at all.");
         enabled = builder.define("enabled", defaults.general().enabled());
         // Lower bound 1 keeps the cleaning interval positive, while warning_seconds and
         // countdown_seconds below may be 0.
+        builder.comment("Time between two automatic cleanings.");
         intervalSeconds = builder.defineInRange("interval_seconds", defaults.general().intervalSeconds(), 1, Integer.MAX_VALUE);
+        builder.comment("How long before a cleaning the warning message is sent.",
+                "The text comes from messages.warning.");
         warningSeconds = builder.defineInRange("warning_seconds", defaults.general().warningSeconds(), 0, Integer.MAX_VALUE);
+        builder.comment("How many final seconds before a cleaning are counted down.",
+                "The text comes from messages.countdown.");
         countdownSeconds = builder.defineInRange("countdown_seconds", defaults.general().countdownSeconds(), 0, Integer.MAX_VALUE);
+        builder.comment("Whether the result of a cleaning is announced even when nothing was removed.");
         broadcastWhenZero = builder.define("broadcast_when_zero", defaults.general().broadcastWhenZero());
+        builder.comment("Whether extra diagnostic output is written to the server log.");
         debug = builder.define("debug", defaults.general().debug());
+        builder.comment("Whether the easter egg is turned on.");
         easterEgg = builder.define("easter_egg", defaults.general().easterEgg());
         // At least 1, so a batch can never be set to hold zero entries.
+        builder.comment("Largest number of entities handled in one batch of a cleaning.");
         maxItemsPerBatch = builder.defineInRange("max_items_per_batch", defaults.general().maxItemsPerBatch(), 1, Integer.MAX_VALUE);
         builder.pop();
 
-        builder.push("targets");
+        builder.comment("Kinds of entities that a cleaning removes.",
+                "Each switch decides for one kind of entity whether it is removed.").push("targets");
+        builder.comment("Whether dropped item entities are removed.");
         cleanItemEntities = builder.define("clean_item_entities", defaults.targets().cleanItemEntities());
+        builder.comment("Whether experience orbs are removed.");
         cleanExperienceOrbs = builder.define("clean_experience_orbs", defaults.targets().cleanExperienceOrbs());
+        builder.comment("Whether arrows are removed.");
         cleanArrows = builder.define("clean_arrows", defaults.targets().cleanArrows());
+        builder.comment("Whether thrown tridents are removed.");
         cleanTridents = builder.define("clean_tridents", defaults.targets().cleanTridents());
+        builder.comment("Whether snowballs are removed.");
         cleanSnowballs = builder.define("clean_snowballs", defaults.targets().cleanSnowballs());
+        builder.comment("Whether thrown eggs are removed.");
         cleanEggs = builder.define("clean_eggs", defaults.targets().cleanEggs());
+        builder.comment("Whether projectiles not covered by the switches above are removed.");
         cleanOtherProjectiles = builder.define("clean_other_projectiles", defaults.targets().cleanOtherProjectiles());
         builder.pop();
 
         // These four switches only turn filters on or off; the filtered ids themselves sit in
         // RuntimeConfig's four sets and have no keys here.
-        builder.push("black_white_filter");
+        builder.comment("Switches for the item and dimension filters.",
+                "Only the on/off state lives here; the filtered ids are not stored in this file.").push("black_white_filter");
+        builder.comment("Whether the item blacklist is applied.");
         itemBlacklistEnable = builder.define("item_blacklist_enable", defaults.blackWhiteFilter().itemBlacklistEnable());
+        builder.comment("Whether the item whitelist is applied.");
         itemWhitelistEnable = builder.define("item_whitelist_enable", defaults.blackWhiteFilter().itemWhitelistEnable());
+        builder.comment("Whether the dimension blacklist is applied.");
         dimensionBlacklistEnable = builder.define("dm_blacklist_enable", defaults.blackWhiteFilter().dimensionBlacklistEnable());
+        builder.comment("Whether the dimension whitelist is applied.");
         dimensionWhitelistEnable = builder.define("dm_whitelist_enable", defaults.blackWhiteFilter().dimensionWhitelistEnable());
         builder.pop();
 
-        builder.push("protection");
+        builder.comment("Rules that keep some entities from being removed even when their kind is targeted.",
+                "Time windows in this section are in seconds.").push("protection");
+        builder.comment("Whether item stacks that carry a custom name are kept.");
         protectNamedItems = builder.define("protect_named_items", defaults.protection().protectNamedItems());
+        builder.comment("Whether entities with a custom name are kept.");
         protectCustomNameEntities = builder.define("protect_custom_name_entities", defaults.protection().protectCustomNameEntities());
+        builder.comment("Whether items dropped when a player dies are kept for a while.",
+                "The window is set by player_death_drop_protection_seconds.");
         protectPlayerDeathDrops = builder.define("protect_player_death_drops", defaults.protection().protectPlayerDeathDrops());
         // Both protection windows are in seconds and may be 0; the defaults are 300 for death
         // drops and 30 for minimum item age.
+        builder.comment("How long a player's death drops stay protected.",
+                "Only used while protect_player_death_drops is true.");
         playerDeathDropProtectionSeconds = builder.defineInRange("player_death_drop_protection_seconds", defaults.protection().playerDeathDropProtectionSeconds(), 0, Integer.MAX_VALUE);
+        builder.comment("Items younger than this are never removed.",
+                "0 leaves freshly dropped items unprotected.");
         minimumItemAgeSeconds = builder.defineInRange("minimum_item_age_seconds", defaults.protection().minimumItemAgeSeconds(), 0, Integer.MAX_VALUE);
         builder.pop();
 
-        builder.push("display");
+        builder.comment("Where cleaning notices are shown to players.").push("display");
+        builder.comment("Whether notices are shown in the action bar.");
         useActionbar = builder.define("use_actionbar", defaults.display().useActionbar());
+        builder.comment("Whether notices are sent to chat.");
         useChat = builder.define("use_chat", defaults.display().useChat());
         builder.pop();
 
-        builder.push("messages");
+        builder.comment("Texts sent to players by the mod.",
+                "Placeholders in braces, such as {time}, {count} and {duration}, are filled in when the text is sent.").push("messages");
         // Message texts are plain strings; the defaults contain placeholders in braces such as
         // {time}, {count} and {duration}.
+        builder.comment("Sent when the warning time before a cleaning is reached.");
         warningMessage = builder.define("warning", defaults.messages().warning());
+        builder.comment("Sent during the final countdown before a cleaning.");
         countdownMessage = builder.define("countdown", defaults.messages().countdown());
+        builder.comment("Sent after an automatic cleaning.");
         cleanedMessage = builder.define("cleaned", defaults.messages().cleaned());
+        builder.comment("Sent after a cleaning started by command.");
         manualCleanedMessage = builder.define("manual_cleaned", defaults.messages().manualCleaned());
+        builder.comment("Sent when reloading the configuration succeeds.");
         reloadSuccessMessage = builder.define("reload_success", defaults.messages().reloadSuccess());
+        builder.comment("Sent when reloading the configuration fails.");
         reloadFailedMessage = builder.define("reload_failed", defaults.messages().reloadFailed());
         builder.pop();
 
-        builder.push("sound");
+        builder.comment("Sound played together with the cleaning warning.").push("sound");
+        builder.comment("Whether a sound plays with the warning.");
         warningSoundEnabled = builder.define("warning_sound_enabled", defaults.sound().warningSoundEnabled());
         // The sound id is kept as text, so the default ResourceLocation is written through
         // toString() and a value read from the file has to be parsed back into an id.
+        builder.comment("Sound id of the warning sound, written as namespace:path.");
         warningSound = builder.define("warning_sound", defaults.sound().warningSound().toString());
         // Volume and pitch are doubles limited to 0.0 through 10.0; the record's float defaults of
         // 1.0 widen to double here.
+        builder.comment("Volume of the warning sound; 1.0 is normal volume.");
         warningSoundVolume = builder.defineInRange("warning_sound_volume", defaults.sound().warningSoundVolume(), 0.0D, 10.0D);
+        builder.comment("Pitch of the warning sound; 1.0 plays it at its normal pitch.");
         warningSoundPitch = builder.defineInRange("warning_sound_pitch", defaults.sound().warningSoundPitch(), 0.0D, 10.0D);
         builder.pop();
 
-        builder.push("commands");
+        builder.comment("Settings for the mod's commands.").push("commands");
         // Limited to 0 through 4, matching vanilla operator permission levels; the default is 3.
+        builder.comment("Operator permission level needed to use the mod's commands.",
+                "Vanilla operator levels run from 0 to 4.");
         permissionLevel = builder.defineInRange("permission_level", defaults.commands().permissionLevel(), 0, 4);
         builder.pop();
     }
